The collocation search tab starts a new query for every single keystroke, so typing "make" sends four searches ("m", "ma", "mak", "make"). Whichever answer arrives last wins. A slow answer for "ma" can replace the results for "make" while the box still shows "make". When there is no network, nothing happens at all, and the old list stays under a title that no longer fits it. Searching should wait for a short pause in typing and show only the answer for the current text. A failed network query should say so on screen.

The fragment listens to the activity-owned search box through afterTextChanged. Right now each call with a non-empty Editable hides rlHome, shows the close button and sets the title to "Results". Then it calls collocationsPresenter.SearchWord with the current text in "search" mode. An empty box takes the else branch, which reloads "top" with an empty term. onCreateView makes the same "top" call for the first load. All three call sites pass an anonymous LoadCallBackListenerOut. Its onSuccess forwards the list to collocationsPresenter.ResultSearchWord, and its onErrorNoNetwork is empty.

This causes two separate problems. The first is volume. Every character typed becomes its own query, so a five-letter word means five round trips, and four of them are wasted. The second is ordering, and it is worse. Nothing ties an answer to the query that asked for it, so the fragment cannot tell a current answer from a stale one. ResultSearchWord simply rebuilds the adapter from whatever list it receives. Suppose the user types "make" and the answer for "ma" happens to come back after the answer for "make". The list then shows "ma" results, the title says "Results", and the box says "make". The same race exists when the box is cleared: a late "search" answer can overwrite the "top" list that the else branch just asked for.

The empty onErrorNoNetwork is the third gap. If a query fails for lack of network, the fragment does nothing. After typing, the title has already changed to "Results", but the recycler still shows the previous list, which might be the top collocations. The user cannot tell that the search never happened.

I want one place that starts a query, and every query numbered. A new private method RunSearch takes the term and the mode. It increments a searchGeneration counter and captures the new value in a final local. The callback then compares that captured value with the field before it does anything. If they differ, a newer query has started since, so the answer is dropped. This is cheaper and simpler than tracking the text each answer belongs to, because the presenter hands back only the list, not the term it answered. With one helper, the three duplicated anonymous callbacks become three one-line calls, and the numbering cannot be forgotten at any site. The presenter's ResultSearchWord is still the only route into the view's ResultSearchWord, so whatever the presenter does on the way stays untouched.

For the volume, I post the "search" query through an android.os.Handler on the main looper with a short delay, SEARCH_DELAY_MS of 300 milliseconds. Each non-empty edit first removes the pending runnable, if there is one, and then posts a new one. The term is captured from s.toString() at the moment of the edit. Only the text left standing when typing pauses for that long is queried. The visible changes stay immediate: hiding rlHome, showing ivCloseEditSearch and setting the "Results" title still happen at once on every edit, just as today. The box responds instantly while the network waits. I considered dropping the delay and relying only on the generation check. That fixes correctness but still sends every keystroke, so I want both.

The empty branch is different. Clearing the box is a deliberate action, and "top" does not depend on what was typed, so I reload it at once rather than after the delay. It still has to cancel a search that is waiting to fire. Otherwise a user who types "ma" and clears the box within the delay would get the "top" list and then have the "ma" search start on top of it. A small CancelPendingSearch helper removes the runnable and clears the pendingSearch field. The else branch, the non-empty branch and onDestroyView all share it.

For the network failure, the new onErrorNoNetwork applies the same generation check and then calls ShowNoNetwork. That method mirrors the empty-result branch of ResultSearchWord: it hides rlResult and recyclerList, shows tvNotification and sets its text. The text is "No internet connection" instead of "No results", so the two cases read differently. I use a literal string because the file already writes "No results" and "Top collocations" as literals. The list field is left alone, matching how an empty result leaves it unchanged. The next successful non-empty answer restores the list through the existing non-empty branch, which sets rlResult, recyclerList and tvNotification back.

onDestroyView now needs two more things besides removing the text watcher. It cancels a pending delayed search, so that no query starts for a view that no longer exists; RunSearch reads getActivity for the search type. It also increments searchGeneration, so that any answer still on its way is seen as stale and does not call into the presenter and the destroyed views. When a new view is built, onCreateView's first "top" load goes through RunSearch and takes the next number, so it is never confused with an answer from the old view.

Here are two traces under the new code. Typing "make" quickly, with each letter less than 300 milliseconds after the last, gives four edits. Each edit removes the previous runnable. Today that is four SearchWord calls. After the change it is a single SearchWord("make", "search", ...) with generation one above the last, started 300 milliseconds after the "e". For the second trace, suppose the user types "ma", waits 400 milliseconds and then types "ke". The "ma" query starts with generation n. The "make" query starts 300 milliseconds after the "e" with generation n+1. If the "ma" answer arrives after that, its captured n no longer equals searchGeneration, so it is discarded and the "make" list stays. Today the late "ma" answer would overwrite it.

One edge case remains. An answer for "ma" can arrive while "make" is still waiting in the delay. At that point generation n is still current, so the "ma" list is shown briefly, and then the "make" answer replaces it once that query runs. That is consistent: what is shown always belongs to the newest query actually sent, and the final state matches the box. Bumping the generation at scheduling time would also hide that interim list, but it would leave the old list under the "Results" title for the same moment, so it gains nothing.

The comparison in the callbacks relies on them arriving on the main thread, the same thread that increments the counter in afterTextChanged and onDestroyView. That is probably already the case, because the present onSuccess leads straight to ResultSearchWord, which touches views. The counter therefore needs no synchronisation. The Handler is built on Looper.getMainLooper(), so the delayed runnable also runs on that thread.

Callers are unaffected. MainTabActivity creates the fragment through its page helper and calls CloseEditSearch, and neither the constructor nor that method changes. ResultSearchWord keeps its signature and behaviour for the presenter. The class comment and the afterTextChanged comment both claim that every edit starts a query, so I correct them to describe the pause and the "top" reload on clearing. I also document the new fields where they are declared.

A test should pin down the following. Several edits inside the delay produce exactly one SearchWord call, carrying the last text. Clearing the box cancels a pending search and calls "top" immediately. An onSuccess delivered for an older generation never reaches collocationsPresenter.ResultSearchWord. onErrorNoNetwork for the current query shows "No internet connection" and hides the recycler. After onDestroyView, neither a pending runnable nor a late answer reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * A collocation search tab inside the activity that owns the shared search box,
  * MainTabActivity.instance. When its view is built, it asks CollocationsPresenter for the "top"
- * list and registers itself as a text watcher on that search box. Each edit then triggers a
- * "search" query for the typed text, and clearing the box reloads "top". Every successful query
- * hands its list to collocationsPresenter.ResultSearchWord. This fragment's own ResultSearchWord,
+ * list and registers itself as a text watcher on that search box. Once typing pauses, a "search"
+ * query runs for the typed text, and clearing the box reloads "top" at once. Every successful
+ * query that is still the newest one hands its list to collocationsPresenter.ResultSearchWord; a
+ * query that fails for lack of network shows a notice instead. This fragment's own ResultSearchWord,
  * from the FragmentCollocationsView contract, rebuilds the adapter for a non-empty list or shows a
  * notice. Opening a result is gated by a counter stored in Session.
  */
@@ -20,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +67,21 @@
     CollocationsInterator collocationsInterator = null;
     SearchCollocationsAdapter searchCollocationsAdapter = null;
     /**
+     * Delay between the last edit in the search box and the "search" query it starts.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search. A new edit removes the pending one first, so only the text left
+     * standing when typing pauses is queried.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = null;
+    /**
+     * Raised by every query that starts and when the view is destroyed. A callback whose query
+     * number no longer matches is stale and its result is dropped.
+     */
+    int searchGeneration = 0;
+    /**
      * Holds the last non-empty result. An empty result leaves it unchanged.
      */
     ArrayList<Collocations> list = new ArrayList<>();
@@ -85,19 +103,56 @@
         tvTitleWord.setText("Top collocations");
         // The first load uses an empty term in "top" mode. The search type is read from Session
         // each time, so a changed setting applies to the next query.
-        collocationsPresenter.SearchWord("", "top", Session.getSearchType(getActivity())
+        RunSearch("", "top");
+
+        return rootView;
+    }
+
+    /**
+     * Starts one query and numbers it. Only the newest query may reach ResultSearchWord, so a slow
+     * answer for earlier text cannot replace the list for the text now in the box.
+     */
+    private void RunSearch(String term, String mode) {
+        final int generation = ++searchGeneration;
+        collocationsPresenter.SearchWord(term, mode, Session.getSearchType(getActivity())
                 , new LoadCallBackListenerOut<ArrayList<Collocations>>() {
                     @Override
                     public void onSuccess(ArrayList<Collocations> object) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         collocationsPresenter.ResultSearchWord(object);
                     }
 
                     @Override
                     public void onErrorNoNetwork(ArrayList<Collocations> result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        ShowNoNetwork();
                     }
                 });
-
-        return rootView;
+    }
+
+    /**
+     * Hides the list and says that the query could not reach the network, instead of leaving the
+     * previous list under a title that no longer matches it.
+     */
+    private void ShowNoNetwork() {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No internet connection");
+    }
+
+    /**
+     * Drops a delayed search that has not started yet.
+     */
+    private void CancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -134,6 +189,10 @@
         // The search box outlives this view: the watcher added in InitId goes with the view, so a
         // new view adds it once again and a dead fragment no longer reacts to typing.
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
+        // A delayed search must not start, and an answer still on its way must not touch the
+        // views, once they are gone.
+        CancelPendingSearch();
+        searchGeneration++;
     }
 
     @Override
@@ -147,8 +206,8 @@
     }
 
     /**
-     * Each edit starts a new query, so typing "make" fires four searches, one per letter. Deleting
-     * back to empty takes the else branch.
+     * Each edit restarts a short delay, so typing "make" quickly fires one search for "make" once
+     * typing pauses, not four. Deleting back to empty takes the else branch and reloads "top" at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -160,17 +219,17 @@
 
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            collocationsPresenter.SearchWord(s.toString(), "search", Session.getSearchType(getActivity())
-                    , new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                        @Override
-                        public void onSuccess(ArrayList<Collocations> object) {
-                            collocationsPresenter.ResultSearchWord(object);
-                        }
-
-                        @Override
-                        public void onErrorNoNetwork(ArrayList<Collocations> result) {
-                        }
-                    });
+            // The query waits until typing pauses; a further edit within the delay replaces it.
+            CancelPendingSearch();
+            final String term = s.toString();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    RunSearch(term, "search");
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             // With an empty box, the home block returns only when the stored home-screen setting
             // is "wordday".
@@ -183,17 +242,9 @@
 
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top collocations");
-            collocationsPresenter.SearchWord("", "top", Session.getSearchType(getActivity())
-                    , new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                        @Override
-                        public void onSuccess(ArrayList<Collocations> object) {
-                            collocationsPresenter.ResultSearchWord(object);
-                        }
-
-                        @Override
-                        public void onErrorNoNetwork(ArrayList<Collocations> result) {
-                        }
-                    });
+            // Clearing the box reloads "top" at once and drops any search still waiting.
+            CancelPendingSearch();
+            RunSearch("", "top");
         }
     }
 
